On the alarm list, the delete confirmation asks the same general question whichever alarm was long-pressed, so someone with several similar alarms cannot check that they pressed the right one before confirming. The on/off switches have a similar gap: nothing on a switch says which alarm it belongs to, so a screen reader cannot tell them apart. Both should identify the alarm by the time, repeat and label its row shows. Labels are free text, so line breaks should be flattened and very long ones shortened. The delete question, its buttons and switching should otherwise work as they do now.

The delete dialog is built in the long-press handler with a fixed title, R.string.Tips, and a fixed message, R.string.RemoveTiming. Nothing about the pressed alarm reaches the text. The record itself is passed to AlarmDeleteConfirmListener, so the code knows exactly what it is about to delete, but the person being asked does not get to see it.

That matters because a long press is an imprecise gesture and the rows of an alarm list tend to look alike. Once the dialog is open it takes the attention, and it may well cover the row. A confirmation exists to catch a slip, and this one can only catch "I did not mean to delete anything", not "I pressed the neighbour of the one I meant".

The switch has the same gap in another form. When a row is bound, its checkbox receives a checked state and a listener, but no description. A sighted user reads the texts beside it, while a screen reader that lands on the checkbox has only the state to announce unless the layout supplies something. A layout could only supply one fixed text for every row anyway, so the description has to come from the binding code.

Both gaps need the same thing: a short description of one alarm. I want a single place that produces it, so that the dialog and the switch cannot drift into different wording. The natural ingredients are the three texts the row already shows, in reading order: time, repeat, label.

I could compute these from the record again, repeating the formatting and the repeat-mode matching that binding performs. I prefer to read them back from the row's text views. The formatting then stays where it is, and the fallback to the general alarm label for an untagged alarm comes along for free. It also guarantees that the dialog quotes precisely what the user was looking at when they pressed.

The long-press handler already receives the pressed row as its view parameter, so no lookup is needed. The handler returns early when there is no alarm at the position, and the message is built only after that check, so the view is an alarm row with the three text views in it. The message is a plain string made at that moment; if the row is later recycled for another alarm, the open dialog keeps the words it started with.

For the message I keep the existing question first and unchanged, then a blank line, then the description. Weaving the time into the sentence would need a new format string in every language the app has, and would alter wording that is already translated. Putting the alarm underneath works with whatever the question says in each locale.

Take a row showing 07:30, Weekdays and Gym. Today the dialog shows the RemoveTiming text and nothing else, and it shows the same for a row with 07:45, Weekdays and Gym. With the change the first dialog ends in "07:30, Weekdays, Gym" and the second in "07:45, Weekdays, Gym". The switches of those two rows carry the same two strings as their content descriptions.

The label is free text, so it needs a little care before it is joined to the others. A label holding "Take", a line break and "medicine" would split the description over two lines, so runs of whitespace become a single space and the ends are trimmed. A label made only of spaces is not empty for TextUtils.isEmpty, so the row shows it as blank; after trimming nothing is left, and I skip it so that the description does not end in a stray comma.

Length is the other concern. A pasted paragraph would fill the dialog, and a screen reader would have to get through all of it on the switch. I limit each part to 40 characters and mark a cut with three dots, so a 60-character label gives its first 40 followed by the dots, while one of exactly 40 stays whole. Two alarms whose labels differ only after that point still have their time and repeat to tell them apart. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, it moves back by one character.

Rows are recycled, so the switch's description has to be set on every bind and not only when a row is inflated. It also has to come after the three texts are set, or it would describe the row's previous alarm. Placing it directly after the label is set and before the listener is cleared satisfies both. Setting a content description does not touch the checked state, so it cannot cause a switch event.

I leave the on/off state out of the description. The checkbox exposes that state itself, and repeating it would be noise; it would also go stale when the user toggles the switch without the row being bound again. With only time, repeat and label in it, the description remains correct across a toggle.

Nothing changes for the collaborators. The confirm listener still gets the same fragment and record and calls deleteAlarm with that record, and the switch listener still calls switchAlarm with the record and the new state. The question now goes through ResourceUtils.getString instead of being handed over as a resource id, which should resolve to the same text; that helper already supplies the fallback label in the rows. The two comments that summarise the screen need to mention that the dialog names the alarm.

A test should pin the description for an ordinary row, for an untagged one where the general label appears, for a label with a line break, for a blank label, and for labels of 40 and 41 characters. It should also bind one row view to two alarms in turn and check that the switch carries the second alarm's description, and long-press a row to check that the dialog holds both the original question and that row's words. Cancelling should still send no request.

@@ -2,8 +2,10 @@
  * Lists the current toy's alarms and routes each action to a callback or to the editor. initData
  * takes the toy id from UserSession and binds AlarmAdapter to the alarms list, and onResume loads
  * the list again through AlarmListLoadCallback. Adding and editing both open FragToyAlarmAdd with
- * a bundle built by AlarmBundleUtils. Deleting goes through a confirmation dialog whose listener
- * gets the record, and each row's switch calls switchAlarm through AlarmSwitchListener.
+ * a bundle built by AlarmBundleUtils. Deleting goes through a confirmation dialog that names the
+ * alarm in the words of its row and whose listener gets the record. Each row's switch calls
+ * switchAlarm through AlarmSwitchListener and carries the same words as its content description,
+ * so a screen reader can tell one switch from another.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -34,10 +36,28 @@
 
 /**
  * 玩具闹钟列表: the current toy's alarms with their time, repeat days, label and on/off switch.
- * Tapping an alarm edits it, a long press deletes it, and the title's right button adds one.
+ * Tapping an alarm edits it, a long press deletes it after a dialog that names it, and the title's
+ * right button adds one.
  */
 public class FragToyAlarmList extends FragTitleListBase implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Text views of a row that make up an alarm's description, in the order they are read.
+     */
+    private static final int[] DESCRIPTION_VIEWS = {R.id.tvTime, R.id.tvRepeat, R.id.tvTag};
+    /**
+     * Stands between the parts of a description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Longest part a description takes over whole; the label is free text and can be longer.
+     */
+    private static final int MAX_PART_LENGTH = 40;
+    /**
+     * Marks a part that was cut at MAX_PART_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Current toy read in initData; 0 means none, which blocks both loading and adding.
@@ -121,10 +141,10 @@
             return false;
         }
         // The record goes to AlarmDeleteConfirmListener; choosing cancel closes the dialog without
-        // any request.
+        // any request. The message names the alarm, so a press on the wrong row can be noticed.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.Tips)
-                .setMessage(R.string.RemoveTiming)
+                .setMessage(deleteMessage(view))
                 .setPositiveButton(R.string.Delete, new AlarmDeleteConfirmListener(this, alarm))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -144,6 +164,51 @@
             return null;
         }
         return alarms.get(index);
+    }
+
+    /**
+     * The delete dialog's question, with the description of the pressed row's alarm below it.
+     */
+    private String deleteMessage(View row) {
+        // The question stays a sentence of its own, so its translations need no placeholder.
+        return ResourceUtils.getString(R.string.RemoveTiming) + "\n\n" + describeRow(row);
+    }
+
+    /**
+     * Describes an alarm by the texts its row shows, for example "07:30, Weekdays, Gym".
+     */
+    private String describeRow(View row) {
+        StringBuilder description = new StringBuilder();
+        for (int viewId : DESCRIPTION_VIEWS) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            String part = descriptionPart(textView.getText());
+            // A blank text, such as a label of spaces, is left out along with its separator.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * A row's text made fit for a description: on one line and at most MAX_PART_LENGTH characters
+     * long, not counting the mark that shows a cut.
+     */
+    private static String descriptionPart(CharSequence text) {
+        String part = text.toString().trim().replaceAll("\\s+", " ");
+        if (part.length() <= MAX_PART_LENGTH) {
+            return part;
+        }
+        int end = MAX_PART_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -197,6 +262,9 @@
             repeatText.setText(BsToy.Alarm.RepeatMode.match(BsToy.Alarm.parseDays(alarm.weekday)).desc);
             // An alarm without a tag shows the generic alarm label.
             tagText.setText(TextUtils.isEmpty(alarm.tag) ? ResourceUtils.getString(R.string.AlarmClock) : alarm.tag);
+            // Set on every bind and only after the texts above, since it is read from them and a
+            // recycled row still carries the description of its previous alarm.
+            switchBox.setContentDescription(describeRow(convertView));
             // The listener is removed first, so showing a recycled row's state sends nothing.
             switchBox.setOnCheckedChangeListener(null);
             switchBox.setChecked(alarm.enable == 1);
